Inflating a profile entry into a parent that already has children can bind the wrong views. The row's views are currently looked up across the whole parent, so if the parent already holds a row with the same ids, such as an earlier entry added to the same container, the new binding gets the old row's views. The new row's description, icon, value and reset button then never receive the caller's settings. Inflating into a parent should bind only the views that this call added. Binding an existing view, and inflating into an empty parent, should behave exactly as they do now.

Today `inflate` checks the parent for null and inflates `LayoutIds.fragment_profile_entry` straight into it. It then calls `bind(parent)`, so every lookup runs across all of the parent's children. Its own comment says that when the parent already holds views with the same ids, `findChildViewById` returns the first match in child order. That is the weakness. The newly inflated views are appended after the existing ones, so any earlier row always wins the lookup.

The row's views can also not be reached through the return value. `inflate(id, parent)` with an implicit attach returns the parent, not the inflated view.

Here is a concrete case. A `FrameLayout` already holds one entry row at child index 0. A second `inflate` call appends a second row at index 1. The lookup for `ViewIds.llProfileEntry` walks the children in order and stops at index 0. The same happens for the reset button, the description, the icon and the value text. So the second binding's `valueText` is the first row's value text, and setting text through it overwrites the first row while the second row stays blank.

With the fix, `inflate` reads the child count before inflating. Here that count is 1, so the search starts at index 1 and returns the second row's views.

I considered inflating with attachToRoot set to false and then adding the returned view myself. That would give a single root to bind against. But if the layout's root is a merge element, inflating it detached throws. I would also be changing how the row is attached and laid out. Recording the child count before the inflate works the same whether the layout adds one child or several. It also leaves the attach behaviour untouched.

The appended-at-the-end assumption holds because inflating into a parent adds each child with the plain `addView`, which appends. A parent subclass that reorders children in `addView` could break it. That is probably not something this row is ever inflated into, but it is worth knowing.

The public `bind(View)` has to keep its exact behaviour, because it accepts a root of any view type and stores it uncast. It becomes a thin call into a private `bind(View, int)` with a first child index of 0. The lookup helper, `findAddedViewById`, hands index 0 straight to `ViewBindings.findChildViewById`. So a plain `bind` call, and an `inflate` into an empty parent, go through the same library call as before. They return the same views and fail with the same "Missing required view with ID: " message.

Only a nonzero start index takes the new path. That path walks the parent's children from that index and calls `findViewById` on each. This searches each child and its subtree, which is the same search the library helper does per child, just with a later starting point.

The helper also returns null if the root is not a `ViewGroup`. A nonzero index only ever comes from `inflate`, whose parent is a `ViewGroup`, so the cast is safe in practice. The null return simply routes any misuse to the existing missing-view error instead of a class cast failure.

One edge case is an inflate that adds no children, or children without the expected ids. Then the first lookup returns null, and the same `NullPointerException` naming the missing id is thrown as today. Another is a parent with no children beforehand. There the recorded index is 0 and nothing changes.

As far as I know, the one caller is `ProfileEntryView`, which inflates into itself from a property initializer. There the parent almost certainly has no children yet, so it keeps exactly the views it gets today. Its uses of `descriptionText`, `iconImage`, `valueText` and `resetButton` keep compiling, since no field or public signature changes.

Several comments have to follow the code. The header said `inflate` binds the parent. The null-check comment said `bind` would receive null, but the child count is now read first. The comment about first-match lookups now describes the old hazard and must say the lookups start at the appended children. The comment about the root never being cast stays true, since the root is still stored as a plain `View`.

A test should inflate two rows into the same `FrameLayout` and assert that the two bindings hold different `valueText` instances. It should also assert that the second binding's views all sit under the child at index 1, and that both bindings report the parent as their root. A second test should call `bind` on an existing row and confirm the same views and the same missing-view message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile entry row: an entry layout with an icon, description and value text and a
- * reset button. inflate adds the row's layout directly into a required parent and binds that
- * parent, so the binding's root is the parent rather than a view of the layout. bind accepts a
- * root of any View type, since rootView is stored without a cast.
+ * reset button. inflate adds the row's layout directly into a required parent and keeps that
+ * parent as the binding's root, but looks the row's views up only among the children the inflate
+ * appended, so earlier rows in the same parent are never bound. bind accepts a root of any View
+ * type, since rootView is stored without a cast, and searches all of its children.
  */
 package app.binding2;
 
@@ -56,47 +57,58 @@
     public static ProfileEntryBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent) {
         // A null parent is rejected up front with the message "parent". Without this check the
-        // layout would have nowhere to attach and bind would receive null.
+        // layout would have nowhere to attach and the child count below would be read from null.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating appends the row's views after the children the parent already holds, so the
+        // current count is the index of the first view this call adds.
+        final int firstChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the root.
         inflater.inflate(LayoutIds.fragment_profile_entry, parent);
-        // Because the parent is bound rather than the inflated view, the lookups search the whole
-        // parent. If the parent already holds views with the same ids, findChildViewById returns
-        // the first match in child order.
-        return bind(parent);
+        // The parent is still the root, but the lookups start at the first appended child, so a
+        // parent that already holds views with the same ids, such as an earlier entry row, no
+        // longer hands those views to this binding.
+        return bind(parent, firstChild);
     }
 
     public static ProfileEntryBinding bind(final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the row's views, searching only the children of rootView from index firstChild on.
+     * The root itself is still stored uncast.
+     */
+    private static ProfileEntryBinding bind(final View rootView, final int firstChild) {
         int id;
         missingId: {
             id = ViewIds.llProfileEntry;
-            final LinearLayout entryLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout entryLayout = findAddedViewById(rootView, firstChild, id);
             if (entryLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.trinity_mirror_profile_button_reset;
-            final Button resetButton = ViewBindings.findChildViewById(rootView, id);
+            final Button resetButton = findAddedViewById(rootView, firstChild, id);
             if (resetButton == null) {
                 break missingId;
             }
 
             id = ViewIds.trinity_mirror_profile_field_desc;
-            final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            final TextView descriptionText = findAddedViewById(rootView, firstChild, id);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = ViewIds.trinity_mirror_profile_field_icon;
-            final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView iconImage = findAddedViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.trinity_mirror_profile_field_value;
-            final TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            final TextView valueText = findAddedViewById(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -110,4 +122,29 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id in the children of rootView from index firstChild on, so that views the parent
+     * held before inflate ran are never matched. With firstChild 0 this is the plain child lookup
+     * that bind(View) has always used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(final View rootView, final int firstChild,
+            final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
